Callers of the live-room requests have to convert plain values before each call. The room list, replay list and gift list only accept their page number and page size as strings, so a caller that counts pages has to turn its counter into text. The like, view and gift-sending requests only accept a finished form body, so callers have to assemble an HTTP library object for a few fields.

Let the three lists accept whole numbers for paging, and let the other three accept a map of field names to values. What goes to the server must be identical, and existing calls must keep working unchanged.

The interface describes its own awkwardness. The type comment says the paging parameters are all strings, so callers convert their counters, and it gives the list fragment's page + "" as the example. It also says that addLike, addView and sendGift take a prebuilt FormBody as the whole request body. Both are conversions that every caller repeats, and neither carries any information that the request itself needs.

The paging half is visible in the signatures. getRooms takes String current_page and String per_page, getRoomReview ends its parameter list with String per_page and String room_id, and getGifts takes String cur_page and String per_page. A page counter is naturally an int, because it is incremented as the user scrolls. Retrofit does not force the string type here: a @Query parameter of a primitive type is turned into text by the library when the request is built.

The form half has the same shape. addView declares @Body FormBody body, and sendGift does too, so a caller must know okhttp's builder to say something as simple as one field equals one value. The library already has a way to take the fields directly: @FormUrlEncoded on the method with a @FieldMap parameter. It builds the same kind of form body internally, so the caller only has to hold a map.

I want overloads rather than changed signatures. Switching getRooms to int would break every caller that passes strings today, and replacing FormBody would break every caller that builds one. ReviewStreamShoppingActivity and MasterMainListFragment both obtain this interface through HttpFactory.INSTANCE.getService, and I want whatever they call on it to go on compiling and resolving to the method it resolves to now. With the old declarations left alone, that follows.

Another route would be widening the paging parameters to Object, which needs no second method. I reject it because it accepts anything and gives up the compiler's help. For the forms, individual @Field parameters would read better than a map, but they need the field names the server expects, and the interface deliberately leaves those to the caller. Guessing names would invent a protocol, whereas a map keeps the choice where it is.

Overload resolution needs a check. For getRooms, a call with two strings can only match the string version and a call with two ints can only match the new one, since Java never converts between the two implicitly. For addView, the second argument is either a FormBody or a Map, and neither is a subtype of the other. Only a bare null literal would be ambiguous, and a null body is not something a caller can usefully pass to @Body anyway.

Take the room list with a counter of 2 and a page size of 10. Under the present lines getRooms(2, 10) does not compile, and the caller writes getRooms(2 + "", "10"), which produces the query current_page=2&per_page=10. With the new overload getRooms(2, 10) compiles and produces that same query, because the int 2 becomes the text 2. The string call still yields exactly what it yields today.

For a form, suppose a caller wants to send one field called count with the value 1 to addView for room 15; the field name is only an illustration. Today it builds a FormBody with that pair and passes it, and the body is count=1 sent by PUT to the browse address for 15. With the map version it passes a map holding count and 1, and the same body goes by PUT to the same address. Retrofit percent-encodes the pairs through the form builder, so special characters come out alike too.

The annotations have to be repeated with care, because nothing ties an overload to its sibling. Each new method needs the same verb, the same path and the same Domain-Name as the one it stands beside. The parameter names differ between lists: current_page for rooms, page for replays, cur_page for gifts. Copying one name across all three would compile and probably return the first page forever. sendGift also has a leading slash in its path and a fixed access_token header, and both must be carried over as they are.

There are differences a caller can notice, and I put them in the comments. Retrofit leaves out a @Query whose value is null, so the string versions allow a paging parameter to be omitted, while an int is always sent. A field map must not contain a null key or value, because Retrofit rejects it with an IllegalArgumentException. A map also holds each name only once, so a form that repeats a field still needs the FormBody version. These are reasons to keep both kinds.

Field order is a small related point. A FormBody keeps the order in which pairs were added, while a map sends them in its own iteration order, so a HashMap may reorder them. A server that parses forms normally does not care, and a caller that does care can pass a LinkedHashMap. I see no reason to demand a particular map type in the signature; Map of String to String is enough, and Retrofit requires string keys in any case.

The type comment must change along with the methods. Saying that all paging parameters are strings, and that the three form calls take a FormBody, would be false once the overloads exist. I keep the part about differing parameter names, since it is still the most useful warning there, and I keep the sentence about the access_token header. Two imports are needed as well, java.util.Map and the FieldMap annotation.

Adding methods to an interface affects anything that implements it by hand. Retrofit creates its implementation from the interface, and getService probably does just that, so the running program is not concerned. A hand-written fake in a test would have to gain the new methods, and it is worth searching for one before merging. I do not use Java default methods to avoid this, because they raise questions about the platform level that plain annotated declarations do not.

A test should compare requests rather than responses. Against a local mock server, each pair of overloads gets called with equivalent values, and the recorded method, path, query, headers and body must match: getRooms("2", "10") against getRooms(2, 10), the same for replays and gifts with their own parameter names, and a one-field FormBody against a one-entry map for the like, view and gift-sending calls. A value containing a space and a Chinese character would pin down the encoding, and a map with a null value should fail.

@@ -26,10 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,11 +43,13 @@
 
 /**
  * Paging parameters have a different name on each endpoint: getRooms takes current_page,
- * getRoomReview takes page and getGifts takes cur_page, each alongside per_page. All of them are
- * strings, so callers convert their counters, as the list fragment does with page + "".
+ * getRoomReview takes page and getGifts takes cur_page, each alongside per_page. Each of the three
+ * exists twice: with strings, where a null leaves the parameter out, and with int counters, which
+ * are always sent. Both send the same query for the same values.
  * getComments, getCredit, sendGift and checkLive also send an access_token header whose value is
- * fixed text in the annotation. addLike, addView and sendGift take a prebuilt FormBody as the
- * whole request body, so the caller chooses the form fields.
+ * fixed text in the annotation. addLike, addView and sendGift take either a prebuilt FormBody as
+ * the whole request body or a map of form fields, so the caller chooses the form fields. The map
+ * must not hold null keys or values; a form that repeats a field name needs the FormBody.
  */
 public interface MasterShowApi extends IBaseService {
 
@@ -59,6 +64,19 @@
                                                         @Query("per_page") String per_page);
 
     /**
+     * 主播秀首页，页码直接传数字
+     *
+     * @param current_page 页码
+     * @param per_page     每页条数
+     * @return
+     * @see #getRooms(String, String)
+     */
+    @GET("api/v4/zhuboxiu/v2/rooms")
+    @Headers({"Domain-Name: App"})
+    Observable<DataResult<MetaData<RoomBean>>> getRooms(@Query("current_page") int current_page,
+                                                        @Query("per_page") int per_page);
+
+    /**
      * 详情
      *
      * @param rooms_id
@@ -87,6 +105,32 @@
     @PUT("api/v4/zhuboxiu/rooms/{id}/browse")
     @Headers({"Domain-Name: App"})
     Observable<DataResult> addView(@Path("id") String id, @Body FormBody body);
+
+    /**
+     * 观众界面点赞，直接传表单字段
+     *
+     * @param id
+     * @param fields 表单字段，键和值都不能为 null
+     * @return
+     * @see #addLike(String, FormBody)
+     */
+    @FormUrlEncoded
+    @PUT("api/v4/zhuboxiu/rooms/{id}/like")
+    @Headers({"Domain-Name: App"})
+    Observable<DataResult> addLike(@Path("id") String id, @FieldMap Map<String, String> fields);
+
+    /**
+     * 观众界面查看人次，直接传表单字段
+     *
+     * @param id
+     * @param fields 表单字段，键和值都不能为 null
+     * @return
+     * @see #addView(String, FormBody)
+     */
+    @FormUrlEncoded
+    @PUT("api/v4/zhuboxiu/rooms/{id}/browse")
+    @Headers({"Domain-Name: App"})
+    Observable<DataResult> addView(@Path("id") String id, @FieldMap Map<String, String> fields);
 
     /**
      * 直播间评论列表
@@ -107,6 +151,21 @@
     @Headers({"Domain-Name: App"})
     Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") String page,
                                                                @Query("per_page") String per_page,
+                                                               @Query("room_id") String room_id);
+
+    /**
+     * 查询回放，页码直接传数字
+     *
+     * @param page     页码
+     * @param per_page 每页条数
+     * @param room_id
+     * @return
+     * @see #getRoomReview(String, String, String)
+     */
+    @GET("api/v4/zhuboxiu/v2/rooms/replays")
+    @Headers({"Domain-Name: App"})
+    Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") int page,
+                                                               @Query("per_page") int per_page,
                                                                @Query("room_id") String room_id);
 
     /**
@@ -131,6 +190,21 @@
                                                         @Query("per_page") String per_page);
 
     /**
+     * 奖品列表，页码直接传数字
+     *
+     * @param app_id
+     * @param cur_page 页码
+     * @param per_page 每页条数
+     * @return
+     * @see #getGifts(String, String, String)
+     */
+    @GET("v4/reward/prizes")
+    @Headers({"Domain-Name: Api"})
+    Observable<DataResult<MetaData<GiftBean>>> getGifts(@Query("app_id") String app_id,
+                                                        @Query("cur_page") int cur_page,
+                                                        @Query("per_page") int per_page);
+
+    /**
      * 发送奖励
      *
      * @return
@@ -139,6 +213,18 @@
     @POST("/v4/reward/send")
     Observable<DataResult<GiftPayBean>> sendGift(@Body FormBody body);
 
+    /**
+     * 发送奖励，直接传表单字段
+     *
+     * @param fields 表单字段，键和值都不能为 null
+     * @return
+     * @see #sendGift(FormBody)
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: Api", "access_token:access_token"})
+    @POST("/v4/reward/send")
+    Observable<DataResult<GiftPayBean>> sendGift(@FieldMap Map<String, String> fields);
+
 
     /**
      * 直播间讲解中的商品
